The shared date step in the money and certification job tests only looks right. It sets the year, month and day wheels directly, and the picker is never told that they moved. A picker that fits the day wheel to the chosen month therefore never does so. A day the wheel does not offer at that moment gets changed silently to some other value, and the test goes on with a date nobody asked for. The step should turn the wheels the way a user would, and fail clearly when a wheel cannot show the requested value. It should also cope with a picker that appears a moment after the tap, and ignore wheels that sit in hidden parts of the dialog.

Today `pickDate` takes `Servers.shownDialog()` once, asserts it is not null and gathers the visible `NumberPicker`s under its decor view. It then calls `setValue` on the first three wheels with the year, the month plus one and the day of the month, and taps "确认". Each of those three steps has a gap. Together they mean the step cannot be trusted for dates near the end of a month.

The main gap is that `NumberPicker.setValue` is the programmatic setter. It does not call the `OnValueChangeListener` the dialog registered. A date dialog built from three wheels almost always listens on the year and month wheels so it can set the day wheel's maximum to 28, 29, 30 or 31. Under the current code that listener never runs. The day wheel keeps whatever range it had when the dialog opened, and the dialog's own idea of the selected month can also stay stale if it tracks the value through the listener rather than reading the wheel on confirm.

Here is a concrete case. Suppose the dialog opens on a February, so the day wheel runs from 1 to 28, and the test asks for 31 January. The present lines set the month wheel to 1 without telling anyone, so the day range stays 1 to 28. They then call `setValue(31)` on the day wheel. The wheel ends up on a value other than 31, clamped or wrapped depending on how it is configured, and nothing fails. The test confirms some other day and goes on. With the new lines, turning the month wheel to 1 fires the listener with old value 2 and new value 1. The dialog gets the chance to widen the day wheel to 31 before the day is turned. The day turn then checks that 31 lies within the wheel's range, sets it, notifies, and asserts that the wheel really reads 31.

The same reasoning sets the order of the turns: year, then month, then day, each with its notification before the next one. A leap day needs the year in place before February can offer 29. The month has to be in place before the day can reach 31. The present code already uses this order, but without the notifications the order makes no difference.

To notify, I read the listener from `NumberPicker`'s private `mOnValueChangeListener` field by reflection. The file already handles awkward library state this way: it resets the payment SDK's last-call time and `DoubleUtils.lastClickTime` through `getDeclaredField` and `setAccessible`. I follow the same shape, including wrapping `ReflectiveOperationException` in `IllegalStateException`. One alternative would be to invoke the wheel's private step-by-one method, which notifies on its own. With a selector wheel, though, that method starts a fling scroller and changes the value while the scroll is being computed. That depends on animation frames that the test clock does not advance, so it is a worse fit than setting the value and then calling the listener with the old and new values myself.

A wheel that has no listener (null field) is simply set. A turn to the value the wheel already shows does nothing, because a finger that does not move fires no change either. After the notification I idle once with `Servers.await(() -> true, 1)`, the same idle the click helpers use, so that anything the listener posts is applied. Only then do I read the wheel back.

The range check comes before `setValue`, not after it, on purpose. After a clamped or wrapped set, the wheel reads a plausible value and the failure message could only report the mismatch. Checking against `getMinValue()` and `getMaxValue()` first gives a message such as "day 31 on a wheel from 1 to 28", which says exactly why the date cannot be picked. The read-back after the notification catches the other case: a listener that resets the value it was just told about.

The check assumes that each wheel's value is the number itself: the year as the year, the month from 1, the day from 1. The present code makes the same assumption when it passes `MONTH + 1`, so the only new thing is that a picker breaking it now fails loudly instead of quietly landing on a neighbouring month. That is a sharper check, not a looser one.

The second gap is timing. `pickDate` reads `shownDialog()` at once, while `answer` in the same file waits up to 10 for its dialog. A date dialog that shows after a post from the tap that opened it is missed. I replace the single lookup with an await of the same length as `answer`. On each poll it clears the list, finds the shown dialog and collects its wheels, and it is satisfied once at least three wheels are there. The old bare `assertNotNull("date picker", picker)` becomes an assertion on that await, so the check stays. Its failure message says what was expected, and a dialog with fewer than three wheels now fails with a message instead of an `IndexOutOfBoundsException` from `wheels.get`. I require at least three rather than exactly three, as the present code does implicitly by taking the first three.

The third gap is in `collectWheels`. It tests visibility only on the `NumberPicker` itself and recurses into every `ViewGroup` whatever that group's visibility. A wheel inside a container marked gone, such as a hidden time section in a dialog that can also pick hours, still lands in the list even though a user cannot see it. That wheel can also come before the date wheels in layout order. I move the visibility test to the top so that any view that is not visible ends the walk for its subtree. The existing `else if` structure stays, and that structure matters: `NumberPicker` is itself a `ViewGroup`, so the picker branch has to be tested first so the walk does not descend into the wheel's own input field.

I keep the class's habit of fully qualified names for `android.widget.NumberPicker` and `java.util.Calendar` rather than adding imports for them, since this file uses that style throughout. The one import the work needs is `assertEquals`, for the read-back, with `long` casts so the `(String, long, long)` overload is chosen. The class comment lists what these steps cover, so I add dates to it, and I rewrite `pickDate`'s own comment to describe the turning and the failure on an unavailable date.

The `pickDate(java.util.Calendar)` signature stays as it is. It is probably called from the certification or deal tests that fill in document dates, and those calls compile unchanged. A caller that asks for a date the picker offers gets the same three wheel values as before, now with the dialog informed. A caller that asks for a date the picker does not offer at that moment, or passes a wheel value outside a wheel's range, now fails at that step. Before, it silently confirmed a different date. This is the change in behaviour a caller would notice.

For tests, the case that pins this down is a month-end date reached from a shorter month: open the picker while it shows February and pick 31 January. Today that passes while selecting a different day. After the fix it has to select 31, and the confirmed date on screen should read as such. A leap-day case, 29 February of a leap year reached from a non-leap year, checks the year-first order. A deliberately out-of-range year should fail with the range message instead of being clamped.

@@ -28,11 +28,12 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the money, certification, deal and report job tests share: screens, clicks, toasts, pictures. */
+/** Steps the money, certification, deal and report job tests share: screens, clicks, toasts, pictures, dates. */
 final class MoneySteps {
 
     private MoneySteps() {
@@ -193,20 +194,34 @@
         Servers.await(() -> true, 1);
     }
 
-    /** Turns the year, month and day wheels of the date picker that shows to the date, and confirms. */
+    /**
+     * Turns the year, month and day wheels of the date picker that shows to the date, one after
+     * the other as a finger would, and confirms. Each turn tells the picker of it, so a picker that
+     * fits the day wheel to the month (28 to 31 days) has done so before the day is turned; a date
+     * the wheels do not offer fails the test instead of landing on another day.
+     */
     static void pickDate(java.util.Calendar date) {
-        Dialog picker = Servers.shownDialog();
-        assertNotNull("date picker", picker);
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
-        collectWheels(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(date.get(java.util.Calendar.YEAR));
-        wheels.get(1).setValue(date.get(java.util.Calendar.MONTH) + 1);
-        wheels.get(2).setValue(date.get(java.util.Calendar.DAY_OF_MONTH));
+        assertTrue("date picker with year, month and day wheels", Servers.await(() -> {
+            wheels.clear();
+            Dialog dialog = Servers.shownDialog();
+            if (dialog != null) {
+                collectWheels(dialog.getWindow().getDecorView(), wheels);
+            }
+            return wheels.size() >= 3;
+        }, 10));
+        turn(wheels.get(0), "year", date.get(java.util.Calendar.YEAR));
+        turn(wheels.get(1), "month", date.get(java.util.Calendar.MONTH) + 1);
+        turn(wheels.get(2), "day", date.get(java.util.Calendar.DAY_OF_MONTH));
         answer("确认");
     }
 
+    /** The shown wheels under the view, in layout order; a wheel inside a hidden part is not shown. */
     private static void collectWheels(View view, List<android.widget.NumberPicker> wheels) {
-        if (view instanceof android.widget.NumberPicker && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.NumberPicker) {
             wheels.add((android.widget.NumberPicker) view);
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -214,4 +229,36 @@
             }
         }
     }
+
+    /**
+     * Turns the wheel to the value as a finger would: the picker hears of the change through its
+     * listener, which setValue alone does not call. A value outside the wheel's range fails the
+     * test, since setValue would quietly clamp or wrap it to another one.
+     */
+    private static void turn(android.widget.NumberPicker wheel, String name, int value) {
+        assertTrue(name + " " + value + " on a wheel from " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        int old = wheel.getValue();
+        if (old == value) {
+            return;
+        }
+        wheel.setValue(value);
+        android.widget.NumberPicker.OnValueChangeListener listener = valueListener(wheel);
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+        Servers.await(() -> true, 1);
+        assertEquals(name, (long) value, (long) wheel.getValue());
+    }
+
+    /** The listener the picker gave the wheel, if any. */
+    private static android.widget.NumberPicker.OnValueChangeListener valueListener(android.widget.NumberPicker wheel) {
+        try {
+            java.lang.reflect.Field listener = android.widget.NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            listener.setAccessible(true);
+            return (android.widget.NumberPicker.OnValueChangeListener) listener.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
